A thread that blocks in b() waiting for the confirmation dialog is released only by a button click. If the activity is rotated, finished or otherwise destroyed first, no click can ever come and the thread hangs for good.

The wait should also end when the dialog can no longer be answered: the activity is already finishing (the dialog is then not shown at all), its window is gone when the dialog is shown (no exception should escape), or it is destroyed while the dialog is up, on API 14 and later. In these cases c() returns false. Button clicks must behave as before.

The header describes a contract between two threads: one shows the dialog with a(), another blocks in b() and then reads the choice with c(). The comment above the builder says plainly that the latch is released only by a click. That is safe as long as the dialog stays up until somebody presses something, and making it non-cancelable protects exactly that, since the back key and outside touches cannot close it. It does nothing about the one event the dialog cannot refuse, which is the end of the activity it sits on.

When an activity is destroyed with a plain dialog open, the platform removes the dialog's window itself. It does not call the dialog's dismiss listener on the way, and no button handler runs either. The call to countDown inside a(final boolean confirmed) is therefore never reached, and the thread in b() stays parked for the rest of the process. A device rotation is enough to cause this when the activity is recreated for it, so it is an ordinary event rather than an exotic one.

There are two related holes at the moment of showing. Today a() is a single this.b.show(), whatever state the activity is in. If the activity is finishing, the dialog may appear for a moment and then vanish with it. If the activity's window is already gone, show() throws WindowManager.BadTokenException. That exception escapes a(), and if the application survives it, the waiter is still stuck because nothing has touched the latch.

So the need is a second way to open the latch, one that records no choice. I add a small method c() on the nested b that only calls countDown. It leaves the stored value alone, so the value is whatever a button set earlier, or false if none did. That matches what the outer c() ought to say when nobody confirmed anything: an unanswered prompt must never count as consent.

The trigger has to come from the activity's lifecycle, because the dialog itself is not told. Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity is still inside its own teardown, before leftover windows are swept away, so dismissing the dialog there is still in time and avoids a leaked window too. The watcher compares the reported activity with its own and ignores every other one, since the application reports all of its activities through the same callbacks.

I let the watcher dismiss the dialog and leave the releasing to a dismiss listener, rather than opening the latch straight from onActivityDestroyed. Dialog listeners are delivered as messages on the dialog's thread. If a button was tapped just before the teardown, its message is already queued ahead of the dismiss message, so the recorded choice wins and the waiter does not wake early with a false. It also gives one place for cleanup, whichever way the dialog ends.

A bounded wait in b() is the obvious alternative, and I decide against it. Any limit is a guess: too short and it abandons a user who is still reading, too long and the thread hangs needlessly after a rotation. It would also leave the dialog on screen with its buttons still live after the waiter has gone on. Showing the dialog again on the recreated activity would be kinder to the user, but that needs the new activity instance, which this class has no way to obtain from the one it was given.

Taking the rotation case by values: a() shows the dialog, the user turns the device, and the activity is destroyed. Under the present lines no countDown happens, b() never returns and c() is never asked. Under the new lines onActivityDestroyed receives the same activity, dismiss() runs, onDismiss calls c() on the result, b() returns, and the outer c() gives false.

Now a positive answer. The handler records true through a(true), which sets the value and then counts down, so the waiter resumes and reads true exactly as it does now. The dismissal that follows reaches the new listener, which counts down once more. CountDownLatch does nothing when its count is already zero, and the new method does not write the value, so true stays true. The same reasoning covers the button that answers false.

Showing has to be split up slightly to make room for the listener. AlertDialog.Builder.show() is create() followed by show(), so calling the two separately gives the same dialog, and the listener goes on in between. I set it on the dialog and not on the builder because the builder's own setter for it arrives in a later API level than the dialog's. The watcher is registered only after show() succeeds, so the BadTokenException branch has nothing to unregister and simply releases the waiter. Only that exception is caught; anything else show() might throw still reaches the caller.

The lifecycle callbacks exist from API 14. I do not know the lowest level the library has to support, so the watcher is created only when SDK_INT is at least ICE_CREAM_SANDWICH and is null otherwise. With SDK_INT at 21 all three cases are handled. With SDK_INT at 10 the finishing check, the exception branch and the dismiss listener still work, while destruction under an open dialog stays as it is today. The callbacks live in their own nested class so that an old runtime never has to load an interface it does not have.

Registration also brings a lifetime question. The application holds on to the watcher, and the watcher holds the activity and the dialog, so forgetting to unregister would leak both. The dismiss listener unregisters it after every ending, click or teardown, which means the reference lasts no longer than the dialog does. The outer class now needs the activity itself, both for isFinishing() and for reaching the application, so the private constructor takes it as well and the factory passes it on. The factory's own signature does not move, and neither do the public methods.

One consequence deserves a check on the calling side: false now also means that nobody answered, and the caller probably treats it as a refusal. That is the cautious reading, and it is far better than a thread that never comes back. A separate query for whether a button was pressed would be easy to add later, but without a caller that acts on it I see no reason to widen the class now. The comments that promise release by click alone, in the header, above the builder and in b(), become untrue and have to be reworded.

A test should pin down each way the wait can end. With a finishing activity, a() shows nothing and b() returns with c() false. With an activity whose window is gone, a() throws nothing and b() returns. After showing and then destroying the activity, b() returns and c() gives false, while destroying a different activity leaves the wait in place. Finally, a click that answers true followed by the dismissal must still read true, and no lifecycle callback should remain registered afterwards.

@@ -3,13 +3,18 @@
  * wait for it. The factory a(...) takes its texts from a y built from the activity and settings,
  * puts the message in a padded scroll view, and always adds a neutral button, plus a negative one
  * when settings.d is set and a positive one when settings.f is set. Callers show the dialog with
- * a(), block in b() until a button is pressed, then read the choice with c().
+ * a(), block in b() until a button is pressed or the activity can no longer show the dialog, then
+ * read the choice with c(), which is false when no button was pressed.
  */
 package com.crashlytics.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,12 +24,13 @@
 {
     private final AlertDialog.Builder b;
     private final b a;
+    private final Activity c;
     
     public static i a(final Activity activity, final io.fabric.sdk.android.services.settings.p settings, final a_2 callback) {
         final b result = new b();
         final y promptStrings = new y(activity, settings);
-        // Not cancelable, so the back key and outside touches can't close it without a button, and
-        // the latch is released only by a click.
+        // Not cancelable, so the back key and outside touches can't close it without a button. Besides
+        // a click, only the end of the activity releases the latch.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(a(activity, promptStrings.b())).setTitle(promptStrings.a()).setCancelable(false);
         builder.setNeutralButton(promptStrings.c(), new DialogInterface.OnClickListener() {
             @Override
@@ -56,7 +62,7 @@
                 }
             });
         }
-        return new i(builder, result);
+        return new i(activity, builder, result);
     }
     
     private static ScrollView a(final Activity activity, final String text) {
@@ -74,7 +80,8 @@
         return scrollView;
     }
     
-    private i(final AlertDialog.Builder builder, final b result) {
+    private i(final Activity activity, final AlertDialog.Builder builder, final b result) {
+        this.c = activity;
         this.a = result;
         this.b = builder;
     }
@@ -90,12 +97,41 @@
     }
     
     public void a() {
-        this.b.show();
+        if (this.c.isFinishing()) {
+            // The activity would take the dialog with it before anyone could answer.
+            this.a.c();
+            return;
+        }
+        final AlertDialog dialog = this.b.create();
+        // Activity lifecycle callbacks exist only from API 14.
+        final c watcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new c(this.c, dialog) : null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // A button records its choice before it dismisses, so this releases the waiting
+                // threads only when none was pressed.
+                i.this.a.c();
+                if (watcher != null) {
+                    watcher.b();
+                }
+            }
+        });
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException ex) {
+            // The activity's window is already gone, so no answer can come.
+            this.a.c();
+            return;
+        }
+        if (watcher != null) {
+            watcher.a();
+        }
     }
     
     public void b() {
-        // Blocks until a button is clicked; clicks are delivered on the dialog's UI thread, so
-        // calling this on that thread would never return.
+        // Blocks until a button is clicked or the dialog goes away without one; both are delivered on
+        // the dialog's UI thread, so calling this there while the dialog is up would never return.
         this.a.b();
     }
     
@@ -125,9 +161,57 @@
             this.b.countDown();
         }
         
+        // Releases waiting threads without recording a choice, which stays false unless a button was
+        // pressed before.
+        void c() {
+            this.b.countDown();
+        }
+        
         boolean a() {
             return this.a;
         }
+    }
+    
+    // Dismisses the dialog when its activity is destroyed, because the platform would otherwise
+    // remove the window without calling the dialog's listeners.
+    private static class c implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity a;
+        private final AlertDialog b;
+        
+        c(final Activity activity, final AlertDialog dialog) {
+            this.a = activity;
+            this.b = dialog;
+        }
+        
+        void a() {
+            this.a.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        
+        void b() {
+            this.a.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // The application reports all of its activities here.
+            if (activity == this.a) {
+                this.b.dismiss();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+        @Override
+        public void onActivityResumed(final Activity activity) {}
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
     }
     
     // Called with true when the positive button is pressed.
